The order flow tests never follow an order past the car waiting at the pickup. The trip under way is only checked through direct setTextView calls, never through a poll, and no test rates a trip that went through every state. Answering "no" to the cancel question is untested, so nothing shows that the order survives it. A launch with a saved order is tried only for an order still being searched for, not for one that has finished or been rejected. These paths should be covered end to end, with the status screen's controls checked at every step.

The tests here move an order forward by calling poll(), which runs one tick of MainActivity.UpdateTimeTask by hand, some of them after editing its state in server.orders. followOrderShowsCarAndNotifiesArrivalOnce stops at "Машина ожидает". rateTrip jumps from the first status straight to state 4. Nothing in between is covered: no poll ever answers with the trip under way. That means the transition from waiting to executing, and then to completed, is only exercised through setTextViewShowsControlsForEachState. That test calls status_activity.setTextView directly and bypasses the server answer altogether.

I can infer the server's numbering from the existing tests. An order placed with order() shows "Поиск машины". The next poll shows "Машина назначена", and the one after that shows "Машина ожидает". Then the follow test resets the state to 2 with the remark that the car "still waits at the next poll". restartWithSavedOrderGoesStraightToStatus notes that a state 0 order sits at state 1 after its first poll. Together these say the server answers with the current state and then moves it on by one. So 1 is an assigned car and 2 is waiting. 3 is probably the trip under way, since that is what the server would move a waiting order to. 4 is the finished trip, as rateTrip's comment says, and 5 is a rejection.

The main addition is a test that walks one order through searching, assigned, waiting, executing and completed, and ends by rating it. At each step it compares the visible controls with what the setTextView table already says for that code. Right after order() the screen is in "new", which the table gives as 10010. Both "car_assigned" and "car_at_place" give 10110. "executing" gives 00000, and "completed" gives 01001. So once the poll answers state 3, the call and cancel row, the rating row and both buttons must all be hidden, and the saved id_order must still be "1001". After the state 4 poll, only the rating row shows and id_order is empty. Today no test checks either of these through a poll.

Reading those five digits is already written out inline in the setTextView loop. It uses a StringBuilder, four calls to visible() over an ids array, and a check of id_order. I want the same reading in several new tests, so I am moving it into one helper that returns the five digits. The table test will call that helper instead of building the string itself. It is the same computation over the same four ids in the same order, so every case in the table keeps its expected string, and no check is loosened.

The helper differs from visible() in one way: it returns null when any of the four views is missing from the layout, as shown() already does for text views. visible() calls getVisibility() on whatever findViewById returns. Inside an await() lambda that throws while the status screen has not replaced order_activity yet. With a null-tolerant helper I can wait for a relaunch to reach a given set of controls with await(() -> "01001".equals(controls())), and the condition is simply false until the screen is there.

The second gap is the cancel question. cancelOrder only presses the positive button. The negative button of the same AlertDialog should close the question and change nothing. The order must not be marked "rejected" on the server, the saved id_order must still be "1001", and the order screen must not come back. To show that the status screen still follows the order afterwards, the test polls once more and expects "Машина назначена", because the order is in state 1 after order(). I am adding a small no() next to yes(), pressing AlertDialog.BUTTON_NEGATIVE the same way yes() presses the positive button.

The third gap is a relaunch with a saved order that is not in state 0. restart() hard-codes serverOrder("1001", 0) and then waits for "Поиск машины". With a finished order that text never appears, so restart() cannot be reused as it stands. I am splitting it. One part saves the server order in a given state and launches with the saved keys. restart() keeps its name and its behaviour: it calls that part with 0 and awaits "Поиск машины". restartWithSavedOrderGoesStraightToStatus and setTextViewShowsControlsForEachState call restart() and see exactly what they see today.

Take the state 4 case as an example. Under the present lines there is no way to start from it: restart() would wait for "Поиск машины" until await gives up. Under the new lines the launch polls, the answer is "completed", and the controls read 01001. That is only the rating row visible, with id_order cleared. Rating the trip 3 must then return to the order screen and store 3 on order 1001. It is the same effect rateTrip checks for a trip finished while the app was open.

For state 5 the relaunch should behave like the rejected branch of rejectedOrDeletedOrderGoesBackToOrderScreen. That test shows the dialog text "Заказ отменен" for a poll that finds the dispatcher rejected the order. The new test expects the same dialog, the order screen in frgmCont, and an empty id_order. The state 5 order was placed before the launch, so the server never numbers a new one. There is no 1002 to worry about here.

Some edge cases need care. In the full trip test I set state 3 explicitly rather than relying on the server to advance from 2. The waiting poll already left it at 3 if my reading is right, and setting it makes the test independent of that reading. The same goes for setting 4 before the last poll. Whether the server advances a state 4 order further does not matter, since the rating lands on the order record either way, as it does in rateTrip. In the full trip test the rating is 5, distinct from rateTrip's 4 and the relaunch test's 3. That keeps a failure pointing at the right test.

I considered adding the executing and completed steps to followOrderShowsCarAndNotifiesArrivalOnce instead of writing a new test. That test is about the car details and the single arrival notification, and it deliberately rolls the state back to 2. Continuing from there would make it depend on that rollback and blur what it is for. A separate test keeps each failure readable.

I also considered checking the executing state's status text with shown(R.id.text_status_). Nothing in the file says what that text is, so I pin the controls instead, which the setTextView table already fixes. I also check that status_activity is still in frgmCont, so the executing answer does not drop the user back to ordering.

The header comment lists the steps covered, so it has to mention the trip through to the rating, the declined cancel, and the relaunch with a finished or rejected order. Otherwise the list would be out of date. restart()'s inner comment talks only about state 0. It moves to the new launching part and is reworded there, and restart() gets a note on why state 0 shows the search. The comment above the table loop about the four visibilities and the fifth digit stays true, because the helper computes exactly those digits.

No production code changes. Every call in the new tests is already made in this file: click, poll, awaitDialog, tool.loadText, the RatingBar, and ShadowAlertDialog with AlertDialog's button constants. The helpers are private to the test class, so nothing else depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Follows an order from the order button through its states against the test server. The steps
  * covered are placing it, the refusals, status polls with car details and the arrival notice,
- * cancelling, rating, calling the driver, restarting with a saved order, the callback request, and
- * status_activity's controls for each state code. order() cancels the app's repeating timer once
+ * a whole trip from the search through the ride to its rating, cancelling and declining to cancel,
+ * rating, calling the driver, restarting with a saved order that is searched for, finished or
+ * rejected, the callback request, and status_activity's controls for each state code, both set
+ * directly and as polls bring them. order() cancels the app's repeating timer once
  * the first status shows, so each later state is read by exactly one poll() that the test runs
  * itself. Tests move an order along by changing its state in server.orders between polls. The
  * server numbers new orders from 1001.
@@ -62,6 +64,21 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The status screen's controls as five digits: call and cancel row, rating, call button, cancel
+	 * button, then 1 when the saved id_order is cleared. Null while the status screen is not shown.
+	 */
+	private String controls() {
+		StringBuilder got = new StringBuilder();
+		for (int id : new int[] {R.id.layout_call_delete_status_, R.id.layout_status_rating, R.id.CallCallCenter, R.id.CancelOrder}) {
+			View v = main.findViewById(id);
+			if (v == null) return null;
+			got.append(v.getVisibility() == View.VISIBLE ? '1' : '0');
+		}
+		got.append(tool.loadText(main, "id_order").isEmpty() ? '1' : '0');
+		return got.toString();
+	}
+
 	private void awaitState(String s) {
 		await(() -> s.equals(shown(R.id.text_status_)));
 	}
@@ -93,6 +110,11 @@
 
 	private void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -183,6 +205,34 @@
 		car = status_activity.overlay.getOverlayItems().get(0).getGeoPoint();
 		// The car's marker now sits at the pickup latitude.
 		assertEquals(59.9002, car.getLat(), 1e-4);
+	}
+
+	@Test
+	public void followOrderThroughTripToRating() {
+		launchRegistered();
+		order();
+		// While searching, the call and cancel row and the cancel button are shown.
+		assertEquals("10010", controls());
+		poll();
+		assertEquals("Машина назначена", shown(R.id.text_status_));
+		assertEquals("10110", controls());
+		poll();
+		assertEquals("Машина ожидает", shown(R.id.text_status_));
+		assertEquals("10110", controls());
+		server.orders.get("1001").state = 3; // the trip is under way
+		poll();
+		// During the ride every control is hidden and the saved order is kept.
+		assertEquals("00000", controls());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof status_activity);
+		assertEquals("1001", tool.loadText(main, "id_order"));
+		server.orders.get("1001").state = 4; // the trip is over
+		poll();
+		// Only the rating row remains, and the saved order is cleared.
+		assertEquals("01001", controls());
+		((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5);
+		click(main, R.id.zakaz_ocenka);
+		await(this::orderScreen);
+		assertEquals(5, server.orders.get("1001").rating);
 	}
 
 	@Test
@@ -226,6 +276,24 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsOrder() {
+		launchRegistered();
+		order();
+		click(main, R.id.CancelOrder);
+		assertEquals("Отменить Заказ?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		no();
+		awaitRequests();
+		idle();
+		// Answering no leaves the order on the server, the saved id and the status screen as they were.
+		assertFalse(orderScreen());
+		assertEquals("1001", tool.loadText(main, "id_order"));
+		assertFalse("rejected".equals(server.orders.get("1001").state()));
+		// The order is still followed: the next poll shows the car the server assigned.
+		poll();
+		assertEquals("Машина назначена", shown(R.id.text_status_));
+	}
+
+	@Test
 	public void rateTrip() {
 		launchRegistered();
 		order();
@@ -253,14 +321,39 @@
 		assertEquals("tel:79110000001", call.getDataString());
 	}
 
+	/** Launch with a saved order that the server holds in the given state. */
+	private void relaunch(int state) {
+		// A saved order plus a saved id_order make the launch open the status screen and poll it.
+		serverOrder("1001", state);
+		launch("client_phone", PHONE, "client_name", "Иван", "first_aferta", "true", "full_from_adres", "Промышленная улица, 4",
+				"from_lat", "59.9002", "from_lon", "30.2675", "id_order", "1001");
+	}
+
 	/** Launch with a saved order: the status screen and its polling. */
 	private void restart() {
-		// A saved order in state 0 plus a saved id_order make the launch open the status screen
-		// and poll it.
-		serverOrder("1001", 0);
-		launch("client_phone", PHONE, "client_name", "Иван", "first_aferta", "true", "full_from_adres", "Промышленная улица, 4",
-				"from_lat", "59.9002", "from_lon", "30.2675", "id_order", "1001");
+		// An order in state 0 is still searched for, so the first poll shows the search.
+		relaunch(0);
 		awaitState("Поиск машины");
+	}
+
+	@Test
+	public void restartWithFinishedOrderAsksForRating() {
+		relaunch(4);
+		// The first poll finds the trip over: only the rating row shows and the saved order is cleared.
+		await(() -> "01001".equals(controls()));
+		((RatingBar) main.findViewById(R.id.ratingBar)).setRating(3);
+		click(main, R.id.zakaz_ocenka);
+		await(this::orderScreen);
+		assertEquals(3, server.orders.get("1001").rating);
+	}
+
+	@Test
+	public void restartWithRejectedOrderGoesBackToOrderScreen() {
+		relaunch(5);
+		// The first poll finds the order rejected and tells of it as a poll during the session does.
+		awaitDialog(R.id.txtDiaMsg, "Заказ отменен");
+		assertTrue(orderScreen());
+		assertEquals("", tool.loadText(main, "id_order"));
 	}
 
 	@Test
@@ -304,15 +397,11 @@
 		// The four visibilities give the first four digits and the cleared id_order the fifth. For
 		// example "car_at_place" gives 10110: the call and cancel row and the call button are
 		// shown, the rating and cancel button are hidden, and the saved order is kept.
-		int[] ids = {R.id.layout_call_delete_status_, R.id.layout_status_rating, R.id.CallCallCenter, R.id.CancelOrder};
 		for (String[] c : cases) {
 			// The id is saved again before each case, so the fifth digit reflects only that call.
 			tool.saveText(main, "id_order", "1001");
 			status_activity.setTextView("s", "", "car", "fio", "tel", c[0], "", "", "101");
-			StringBuilder got = new StringBuilder();
-			for (int id : ids) got.append(visible(id) ? '1' : '0');
-			got.append(tool.loadText(main, "id_order").isEmpty() ? '1' : '0');
-			assertEquals(c[0], c[1], got.toString());
+			assertEquals(c[0], c[1], controls());
 		}
 		status_activity.setTextView("s", "", "car", "fio", "tel", "new", "", "", "101");
 		// For the state "new" the car line reads as still searching, whatever car text is passed.
